The account screen forgets what it knows about WeChat and Alipay binding. The only record of whether a row is bound is the visibility of two views, so when the fragment's view is torn down and rebuilt, the rows fall back to the layout defaults until the host answers again. A report that arrives while no view exists is dropped. The same happens after the activity is recreated from saved state. The screen should keep the last reported binding state, show it at once on any new view, and keep it across saved instance state.

Today the fragment has no binding state of its own. refreshUI reads isBindAliPay and isBindWeChat from the JSON and turns them straight into view changes. Bound Alipay hides add and writes "已绑定" and "长按删除绑定" into text4 and text5. Bound WeChat hides text1 and writes the same pair into text2 and text3. The click and long-click handlers then work backwards from those views. A visible text1 is taken to mean WeChat is unbound, and a visible add is taken to mean Alipay is unbound. The views are the only memory of the server's answer.

That falls apart whenever the view is rebuilt. onViewCreated looks the views up fresh from the newly inflated layout and calls chargeActivity.findBind(). Its own comment admits that until refreshUI runs, the rows show the layout's defaults. So when the host replaces this fragment with another one and then brings it back, or when the activity is recreated, the fragment instance may survive but the answer it already had is gone. For the length of a network round trip, a bound account looks unbound. A tap on it in that window goes to text1.performClick() or add.performClick() and starts binding again instead of charging or withdrawing.

There is a second gap. The host probably only calls refreshUI when the shown fragment is a CashFragment and shown().getView() is non-null. So a binding report that comes back while this fragment has no view is simply never delivered. Nothing tells the fragment to draw it when its view returns.

The fix I want is to make the binding state a fact the fragment owns. Three fields hold it: bindStateKnown, weChatBound and aliPayBound. refreshUI records the JSON values in them first and then draws them, but only when getView() is non-null. The drawing code moves unchanged into a private applyBindState, which reads the fields instead of the JSON. onViewCreated calls applyBindState when bindStateKnown is set, just before it still calls findBind. A rebuilt view therefore shows the last known state at once and is then corrected by the fresh answer.

I considered keeping the handlers as they are and only re-drawing the views on recreation. The handlers would stay consistent, because applyBindState is the only writer of text1 and add visibility. But that leaves the odd arrangement where a click handler decides between charging and binding by asking whether a label is visible. It also means the fields and the views could drift if anything else ever touched those views. So the handlers read the state through two small helpers, isWeChatBound and isAliPayBound. When bindStateKnown is true, they return the field.

The fallback matters. Before the host has ever answered, there is no reported state. I do not want to invent one, because that would change what a tap does in the very first moments of the screen. Today that is decided by the layout's default visibility of text1 and add, and the layout probably shows both as unbound. So when bindStateKnown is false, the helpers return exactly what the old checks computed: text1.getVisibility() != View.VISIBLE for WeChat and add.getVisibility() != View.VISIBLE for Alipay. Before the first report, clicks and long presses behave byte for byte as they do now. After it, they follow the recorded state. The long-press guard becomes "relativeLayout1 and not isWeChatBound(), or relativeLayout2 and not isAliPayBound()". That keeps returning true without a dialog for unbound rows. The click listener swaps its two visibility checks for the negated helpers and keeps everything else: the forwarding to performClick, the payType test and the charge or toCash calls with "wechat" and "alipay".

Surviving activity recreation needs saved instance state. onSaveInstanceState writes the three booleans under keys local to this fragment. onCreate reads them back when the bundle says a state was known. onCreate runs after onAttach and before onCreateView and onViewCreated, so the restored state is in place by the time onViewCreated decides whether to draw. If bindStateKnown was false when saved, nothing is restored and the fallback applies as before. These keys live only in the fragment's own saved bundle. No server protocol or stored preference is involved.

Take a concrete example. The host calls refreshUI with isBindAliPay true and isBindWeChat false. Under the present lines, add goes GONE, text4 and text5 read "已绑定" and "长按删除绑定", text1 goes VISIBLE, and text2 and text3 read "未绑定微信" and "点击授权绑定微信帐号". Then the view is destroyed and rebuilt. Now the Alipay row shows whatever the layout says, probably "未添加支付宝帐号" with add visible. A tap on relativeLayout2 calls add.performClick() and starts binding again. Under the new lines, the same report sets aliPayBound true, weChatBound false and bindStateKnown true, and it draws the same views. When the view is rebuilt, onViewCreated applies that state right away: add GONE and "已绑定" on the Alipay row. A tap on relativeLayout2 goes to charge("alipay") or toCash("alipay") depending on payType. A long press on it opens the "确定删除？" dialog.

Second example: the host answers while the fragment has no view. Today that answer is dropped, and the next view shows defaults until another findBind completes. With the change, refreshUI can safely be called at that moment. It records the values, skips the drawing because getView() is null, and onViewCreated draws them next time. The getView() check is not a general guard. Without it, applyBindState would write into view references left over from the destroyed view.

One edge is how the unboxing behaves on incomplete JSON. The existing doc comment says both keys must be present, and that stays true. getBoolean still returns a Boolean that is unboxed into a primitive local, and isBindAliPay is still read first. A missing isBindAliPay fails before anything changes, as before. A missing isBindWeChat used to fail after the Alipay row had already been redrawn. Now it fails before any field or view is touched, because both values are read before any drawing. That leaves the screen in its previous consistent state rather than half updated, which I think is strictly better. I am not adding a default for missing keys, because that is a separate decision about the server contract.

Several comments become false and need mending. The file's header says the state lives in view visibility. It should now say the state is kept in fields, drawn onto the rows whenever a view exists, and read from visibility only before the first report. The comment in refreshUI says hiding add marks Alipay as bound for the handlers to read. It should describe the views as showing the state. The onViewCreated comment about layout defaults until refreshUI also has to change, and refreshUI's doc comment no longer needs to demand being called only after onViewCreated.

Nothing public changes shape. refreshUI keeps its signature. The public view fields keep their names and still hold the current views. The host's wiring through onClickListener, findBind, bind, charge and toCash is untouched, as are all displayed texts and the unbind request. A test that shows the fragment, feeds refreshUI and then inspects text1 or add visibility, or clicks a row, sees the same results it does today.

For tests, I would pin down several things. First, refreshUI followed by a view rebuild shows the bound texts immediately, without findBind having answered. Second, refreshUI called with no view is drawn when the view appears. Third, the saved bundle round-trips the three values. Fourth, before any report, a tap on relativeLayout1 with text1 visible still ends in text1.performClick(). Fifth, after a report of WeChat bound, a tap on that row reaches charge or toCash with "wechat" according to payType.

@@ -1,9 +1,11 @@
 /*
  * Shows WeChat and Alipay account rows for a ChargeActivity host and is used for both charging and
  * withdrawing, chosen by the "type" argument. onAttach caches the host, a dialog builder and
- * payType. onViewCreated wires both rows and calls the host's findBind. The public refreshUI sets
- * each row's bound state. The state lives in view visibility: a visible text1 means WeChat is
- * unbound, and a visible add means Alipay is unbound. A tap on an unbound row starts binding
+ * payType. onViewCreated wires both rows, draws the last known binding state and calls the host's
+ * findBind. The public refreshUI records each row's bound state in fields, which survive view
+ * recreation and saved instance state, and draws it whenever a view exists: a visible text1 shows
+ * WeChat as unbound, and a visible add shows Alipay as unbound. Until the host first reports, the
+ * handlers fall back to that visibility. A tap on an unbound row starts binding
  * through the host listener. A tap on a bound row charges or withdraws. A long press on a bound
  * row offers to unbind.
  */
@@ -50,12 +52,22 @@
      * as a withdrawal.
      */
     String payType;
+    private static final String KEY_BIND_KNOWN = "cash_bind_known";
+    private static final String KEY_WECHAT_BOUND = "cash_wechat_bound";
+    private static final String KEY_ALIPAY_BOUND = "cash_alipay_bound";
+    /**
+     * Set once the host has reported the binding state through refreshUI, or once it has been
+     * restored from saved instance state; until then the handlers read the rows' visibility.
+     */
+    private boolean bindStateKnown;
+    private boolean weChatBound;
+    private boolean aliPayBound;
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
             // Returning true consumes the long press on an unbound row without a dialog, so the
             // row's click listener does not fire for that gesture.
-            if ((v.getId() == R.id.relativeLayout1 && text1.getVisibility() == View.VISIBLE) || (v.getId() == R.id.relativeLayout2 && add.getVisibility() == View.VISIBLE)) {
+            if ((v.getId() == R.id.relativeLayout1 && !isWeChatBound()) || (v.getId() == R.id.relativeLayout2 && !isAliPayBound())) {
                 return true;
             }
             dialogBuilder.setTitle("提示");
@@ -92,7 +104,7 @@
             // Two separate checks rather than else-if; the ids differ, so at most one matches a
             // given view.
             if (v.getId() == R.id.relativeLayout1) {
-                if (text1.getVisibility() == View.VISIBLE) {
+                if (!isWeChatBound()) {
                     // An unbound row forwards the tap to text1, which onViewCreated wired to the
                     // host's onClickListener, so the host handles binding.
                     text1.performClick();
@@ -107,7 +119,7 @@
                 }
             }
             if (v.getId() == R.id.relativeLayout2) {
-                if (add.getVisibility() == View.VISIBLE) {
+                if (!isAliPayBound()) {
                     add.performClick();
                 } else {
                     if (TextUtils.equals(payType, "charge")) {
@@ -132,16 +144,71 @@
         clickListener = null;
     }
 
-    /**
-     * Call only after onViewCreated, because it writes to the views. Both isBindAliPay and
-     * isBindWeChat must be present, since fastjson's getBoolean returns a Boolean that is unboxed
-     * here.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before onViewCreated, so a restored state is drawn on the
+        // first view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_KNOWN)) {
+            bindStateKnown = true;
+            weChatBound = savedInstanceState.getBoolean(KEY_WECHAT_BOUND);
+            aliPayBound = savedInstanceState.getBoolean(KEY_ALIPAY_BOUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_KNOWN, bindStateKnown);
+        outState.putBoolean(KEY_WECHAT_BOUND, weChatBound);
+        outState.putBoolean(KEY_ALIPAY_BOUND, aliPayBound);
+    }
+
+    /**
+     * Before the first report this answers from text1's visibility, as the handlers always did.
+     */
+    private boolean isWeChatBound() {
+        if (bindStateKnown) {
+            return weChatBound;
+        }
+        return text1.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Before the first report this answers from add's visibility, as the handlers always did.
+     */
+    private boolean isAliPayBound() {
+        if (bindStateKnown) {
+            return aliPayBound;
+        }
+        return add.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Records the binding state reported by the host and draws it when the fragment has a view;
+     * otherwise onViewCreated draws it on the next view. Both isBindAliPay and isBindWeChat must
+     * be present, since fastjson's getBoolean returns a Boolean that is unboxed here; both are
+     * read before anything is recorded or drawn.
      */
     public void refreshUI(JSONObject jsonObject) {
-        if (jsonObject.getBoolean("isBindAliPay")) {
-            // Hiding add marks Alipay as bound, which the click and long-click handlers read. For
-            // example, isBindAliPay true hides add, so a long press on relativeLayout2 opens the
-            // unbind dialog.
+        boolean aliPay = jsonObject.getBoolean("isBindAliPay");
+        boolean weChat = jsonObject.getBoolean("isBindWeChat");
+        aliPayBound = aliPay;
+        weChatBound = weChat;
+        bindStateKnown = true;
+        if (getView() != null) {
+            applyBindState();
+        }
+    }
+
+    /**
+     * Draws the recorded state onto the current views.
+     */
+    private void applyBindState() {
+        if (aliPayBound) {
+            // Hiding add shows Alipay as bound; the handlers read aliPayBound. For example,
+            // isBindAliPay true hides add, and a long press on relativeLayout2 opens the unbind
+            // dialog.
             add.setVisibility(View.GONE);
             text4.setText("已绑定");
             text5.setText("长按删除绑定");
@@ -151,8 +218,8 @@
             add.setVisibility(View.VISIBLE);
         }
 
-        if (jsonObject.getBoolean("isBindWeChat")) {
-            // Hiding text1 marks WeChat as bound in the same way.
+        if (weChatBound) {
+            // Hiding text1 shows WeChat as bound in the same way.
             text1.setVisibility(View.GONE);
             text2.setText("已绑定");
             text3.setText("长按删除绑定");
@@ -185,8 +252,11 @@
         text1 = rootView.findViewById(R.id.text1);
         text1.setOnClickListener(chargeActivity.onClickListener);
         add.setOnClickListener(chargeActivity.onClickListener);
-        // Asks the host for the current binding state; until refreshUI runs, the rows show the
-        // layout's defaults.
+        // A recreated view gets the last known state at once instead of the layout's defaults;
+        // the host is still asked for the current state, which refreshUI then draws.
+        if (bindStateKnown) {
+            applyBindState();
+        }
         chargeActivity.findBind();
     }
 
